When the store quick options look wrong, nothing records why. A null active modality is ignored, availability updates can leave the list unchanged, a map action for an unsupported option does nothing, and a failed clipped coupon load says nothing about the count it was meant to refresh. I want diagnostics that show how the option list and the coupon count reach their current state, and which inputs were ignored. Routine messages must stay off at default log settings, while load failures must be recorded. Customer details must not be logged, and behaviour must stay the same.

This view model makes several decisions without leaving any trace. The modality observer uses `modality?.let`, so a null modality is skipped. The pay update changes the list only when it receives false, and the scan update changes it only when it receives true. `launchMapQuickAction` ends in an empty `else -> {}` branch. Each of these may be correct, but from the outside an ignored call looks the same as a call that never happened.

The option list is the hardest state to reconstruct. `setInStoreQuickOptions` overwrites `latestQuickOptions` and posts the new list, so the previous content is gone. A missing button could come from the initial list or from a later update, and nothing tells the two apart. I log inside the setter, before the assignment, because there the old and the new list are both available and every change made through it is covered.

The setter message alone is not enough, because an ignored update never reaches the setter. A fragment passes its `isFavoritePayStore` value to the pay update, so the order of that call and the creation of the list matters. If the update arrives while the list is still empty, filtering removes nothing, and a list set afterwards can still contain the pay option. I therefore log the received flag together with whether the affected option is present at that moment.

Take a list of Search and PriceCheck and a scan update of true. Today the list becomes Search and ScanBagGo with no record of it. With the new messages, the first line reports `available=true, replaceable option present=true`, and the second reports that the options went from `[Search, PriceCheck]` to `[Search, ScanBagGo]`. That text assumes the option type prints its own name, which it probably does as an enum, but it is worth checking.

Now take a scan update of false on the same list. The list stays as it is, both today and afterwards. The difference is a single line with `available=false` and no setter line after it, which tells the reader that the call arrived and had no effect. The same reading works for a pay update of true after the pay option has been filtered out: the flag is true, the option is absent, and no list change follows.

The coupon load needs more care. It runs in `viewModelScope.launch`, and an exception from `getMyCoupons` leaves the coroutine before `postValue` is reached. The stack trace of such a failure does not say which count was being refreshed or what the previous value was. I wrap the call, log a warning with the exception and the previous count, and rethrow the same exception. Swallowing it would be a change in error handling, and that is a separate decision from diagnostics.

Cancellation must not look like a failure. When the scope is cancelled during the load, the suspended call normally ends with a `CancellationException`, which a general `catch (e: Exception)` would also catch. I catch it first, write only a routine message, and rethrow it so that the coroutine still completes as cancelled. For a successful load of four coupons after a previous count of three, the messages are the start of the load and then `previous=3, new=4`. On the first load the previous count prints as null, because no value has been set yet.

For the logging itself I choose `java.util.logging` over `android.util.Log`. The platform class throws in local unit tests unless the build is configured to return default values or the class is mocked, so using it here could break view model tests that pass today. `java.util.logging` works on both the device and the JVM, and it needs no new constructor parameter, so the generated factory, which calls the constructor with six arguments, is unaffected. Sending these messages through `analyticsManager` would be wrong, because they are developer diagnostics and not usage events.

Routine messages use `Level.FINE`, which is below the usual default of INFO, and only a failed load uses `Level.WARNING`. The routine messages map over lists and build strings, so I put the level check in a small inline helper that takes a lambda. With FINE disabled, neither the text nor the list of types is computed. I avoid the `Supplier` overloads of `Logger` because they require a newer Android API level than the plain string methods, and the minimum level supported here would have to be checked first.

What goes into the messages matters as much as when they are written. A modality probably carries customer data, so I log only that it changed or was null, and I do not print the object. The coupon messages contain counts, not coupons or search input. The option messages contain types only. The warning does include the exception, whose message comes from the repository, so it is worth checking that the repository puts no customer details in there.

Two comments have to be adjusted. They say that only false, or only true, has an effect, and that is no longer strictly correct once both values produce a message. They should say that only that value changes the list. The logger lives in a companion object, which also matters for initialisation: `observeForever` can deliver a value while the view model is still being constructed, and a static logger is already available at that point, whereas an instance property declared further down would not be.

A test can attach a handler to the `StoreQuickOptions` logger, with both set to a level that lets FINE through, and check that an ignored update produces one line and leaves `currentQuickOptions` alone. Another should make `getMyCoupons` throw and check three things: there is exactly one warning, it carries the same exception, and `clippedCouponCount` keeps its value. A cancelled load should produce no warning. Finally, a test at the default level should confirm that successful calls write nothing.

@@ -22,7 +22,10 @@
 import com.taltelin.mobile.modality.data.UserModalityManager
 import com.taltelin.mobile.modality.domain.Modality
 import com.taltelin.mobile.viewmodel.SingleLiveEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class StoreQuickOptionsViewModel @Inject constructor(
@@ -51,7 +54,13 @@
      * whether Taltelin pay should be shown
      */
     private val inStoreModalityObserver: Observer<Modality> = Observer { modality ->
-        modality?.let { getVanityNameAndTaltelinPayAvailability(it) }
+        // The modality itself is never logged, because it holds customer details.
+        if (modality == null) {
+            logDebug { "Active modality is null, name and pay availability are not updated" }
+        } else {
+            logDebug { "Active modality received, updating name and pay availability" }
+            getVanityNameAndTaltelinPayAvailability(modality)
+        }
     }
 
     private val activeModalityLiveData = userModalityManager.activeModalityLiveData
@@ -129,6 +138,10 @@
     private fun getInStoreQuickOptions(): List<InStoreQuickOption> = latestQuickOptions
 
     private fun setInStoreQuickOptions(quickOptions: List<InStoreQuickOption>) {
+        // Logged before the assignment, while the previous list is still known.
+        logDebug {
+            "Quick options set from ${typesOf(latestQuickOptions)} to ${typesOf(quickOptions)}"
+        }
         latestQuickOptions = quickOptions
         _currentQuickOptions.postValue(quickOptions)
     }
@@ -137,7 +150,11 @@
      * Removes [InStoreQuickOptionType.TaltelinPay] button when [isTaltelinPayAvailable] is set to false
      */
     fun updateTaltelinPayAvailability(isTaltelinPayAvailable: Boolean) {
-        // Only false has an effect; passing true never adds TaltelinPay back once it has been
+        logDebug {
+            "Pay availability update: available=$isTaltelinPayAvailable, " +
+                "pay option present=${hasQuickOption(InStoreQuickOptionType.TaltelinPay)}"
+        }
+        // Only false changes the list; passing true never adds TaltelinPay back once it has been
         // filtered out.
         if (!isTaltelinPayAvailable) {
             val newQuickOptions =
@@ -150,7 +167,11 @@
      * Replaces [InStoreQuickOptionType.PriceCheck] button with [InStoreQuickOptionType.ScanBagGo] when [isScanBagGoAvailable] is set to true
      */
     fun updateScanBagGoAvailability(isScanBagGoAvailable: Boolean) {
-        // Only true has an effect. map keeps the order, so ScanBagGo takes PriceCheck's slot:
+        logDebug {
+            "Scan availability update: available=$isScanBagGoAvailable, " +
+                "replaceable option present=${hasQuickOption(InStoreQuickOptionType.PriceCheck)}"
+        }
+        // Only true changes the list. map keeps the order, so ScanBagGo takes PriceCheck's slot:
         // Search, Coupons, TaltelinPay, PriceCheck, ShoppingList, PlusCard becomes Search, Coupons,
         // TaltelinPay, ScanBagGo, ShoppingList, PlusCard.
         if (isScanBagGoAvailable) {
@@ -170,13 +191,26 @@
     private fun getClippedCouponsCount() = viewModelScope.launch {
         // forceUpdate is true, so each resume reloads. The count is the size of whatever this one
         // page 0 call returns.
-        val clippedCoupons = couponRepo.getMyCoupons(
-            selectedFilters = emptyList(),
-            selectedSortOptions = 0,
-            searchQuery = "",
-            selectedClicklistFilterOption = false,
-            types = CouponRepo.TYPES_STANDARD_ONLY
-        )
+        val previousCount = _clippedCouponCount.value
+        logDebug { "Clipped coupon load started: previous=$previousCount" }
+        val clippedCoupons = try {
+            couponRepo.getMyCoupons(
+                selectedFilters = emptyList(),
+                selectedSortOptions = 0,
+                searchQuery = "",
+                selectedClicklistFilterOption = false,
+                types = CouponRepo.TYPES_STANDARD_ONLY
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end of the scope, not a failed load.
+            logDebug { "Clipped coupon load cancelled: previous=$previousCount" }
+            throw e
+        } catch (e: Exception) {
+            // Only recorded here; the exception still leaves the coroutine.
+            logger.log(Level.WARNING, "Clipped coupon load failed: previous=$previousCount", e)
+            throw e
+        }
+        logDebug { "Clipped coupon load finished: previous=$previousCount, new=${clippedCoupons.size}" }
         // postValue, because this runs inside a coroutine.
         _clippedCouponCount.postValue(clippedCoupons.size)
     }
@@ -233,7 +267,25 @@
                 // Every other quick option type is ignored here.
                 mapStateChanger.updateMapState(MapStateChanger.MapState.ShoppingLists)
             }
-            else -> {}
-        }
+            else -> logDebug { "No map action for quick option $quickOptionType" }
+        }
+    }
+
+    private fun typesOf(quickOptions: List<InStoreQuickOption>) = quickOptions.map { it.type }
+
+    private fun hasQuickOption(type: InStoreQuickOptionType): Boolean =
+        getInStoreQuickOptions().any { it.type == type }
+
+    /**
+     * Logs the [message] at [Level.FINE] and builds its text only when that level is enabled
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger("StoreQuickOptions")
     }
 }
